The home waterfall adapter gives every position its own view type. As a result, RecyclerView inflates a fresh card for each article it meets and cannot reuse a scrolled-away row for any other position. Long video and article lists therefore keep inflating and holding rows as the user scrolls.

The rows should be recycled like a normal list, without the usual recycling faults:
- a cover that finishes loading late must never appear in a row that now shows another article;
- a rebound card must not flash the previous article's image or labels;
- a card whose cover was loaded before should take its final height at once instead of jumping.

Right now getItemViewType returns the position itself. RecyclerView keys its recycled-view pool by view type, so a holder that scrolls off screen can only be handed back to the same position. Every other position that comes on screen finds nothing in its own bucket and inflates item_rv_water_fall again. Scrolling through a hundred articles means a hundred inflations, and the pool fills with rows that mostly never come back. The adapter is used by both the article and the video fragments, which pass it whole lists through addData, so this applies to the main feeds of the app.

The per-position type was not an accident. The comment in onBindViewHolder explains it: the SimpleTarget passed to Glide is not tied to the ImageView, so Glide never cancels it when the holder is rebound. With one type per position, a late bitmap can only land in the row it was requested for. Dropping the per-position type on its own would therefore cause real bugs. A slow cover for article 3 could arrive after the holder has been rebound to article 17. It would then set article 17's image, resize it to article 3's aspect ratio and show the labels too early. Fixing recycling means fixing the stale-result problem properly, not just removing the override.

I want the holder to own its current request. HomeListHolder gets a field for the SimpleTarget it last started. At the top of each bind, the adapter first drops the shown bitmap with setImageDrawable(null). It then calls Glide.with(mContext).clear on the old target, which cancels an unfinished load and releases a finished one. The order matters: once Glide has the bitmap back it may reuse it, so the view must let go of it first. RequestManager.clear accepts null, which covers a fresh holder's first bind.

Cancellation alone still leaves a small window. So onResourceReady begins by checking that homeListHolder.imageTarget is still this very target, and returns if it is not. Comparing identity is exact: each bind creates a new anonymous target, and only the most recent one may touch the views.

Recycling also means a holder arrives with the previous article's state: its bitmap, its custom image height and visible money labels. The class comment promises the labels appear only once the image is in, and a recycled card would break that. I therefore capture, in the holder constructor, the image's inflated LayoutParams and the two labels' inflated visibilities. A new reset helper restores exactly those values before a new load starts. Since the height code always builds new RelativeLayout.LayoutParams rather than mutating the existing object, the captured params stay untouched. On a fresh holder, restoring them changes nothing, so the first bind looks exactly as it does today.

Resetting to the inflated height has its own cost. Cards whose covers were loaded earlier would collapse on every rebind and then jump back when Glide answers, even from memory cache. So the adapter remembers each cover's height-to-width ratio in a map keyed by cover URL, which is probably a String given how it is passed to load. When a bind finds a known ratio, it sizes the image and shows the labels right away. It still starts the load, because the bitmap itself is not kept. Keying by URL rather than by position means the cache survives addData swapping in a new list with a different order, and two articles sharing a cover share the entry.

The sizing maths moves into a helper used by both the callback and the cache path. It keeps half the screen width as the image width, and the comment with its worked example moves along with it. For a 1080-pixel screen and a 600x800 bitmap, the present code computes 540 * 800 / 600 = 720. The new code stores 800/600 = 1.3333334 and computes 540 * 1.3333334, which rounds to exactly 720.0 in float and still truncates to 720. Multiplying by a stored ratio instead of by height then dividing by width can differ in the last float bit. For awkward sizes that could move the truncated height by one pixel in rare cases, which I accept for a card layout. The helper still sets the two labels to VISIBLE, so the rule that labels follow the final size holds on both paths.

I also override onViewRecycled. When RecyclerView puts a holder back in the pool, the adapter drops the drawable, clears that holder's target and nulls the field. Pooled rows then neither pin bitmaps nor keep requests running for articles nobody is looking at. This uses Glide.with(mContext) the same way bind already does.

With the stale-result problem handled, getItemViewType can go. The default returns 0 for every position, so all cards share one pool bucket. The Chinese doc comment goes with the method. The class comment, which states that each position has its own view type, must be rewritten, and so must the bind comment that relied on it.

Walking one case through the new lines: position 5 shows a cover that has never loaded. Bind clears the image, restores the inflated params and label visibilities, and starts a target. When the bitmap arrives, the identity check passes, the ratio is cached, the image gets its height and the labels appear. Now that holder scrolls away and is rebound to position 40 before a second request completes. The drawable is nulled, the old target is cleared, and position 40's cover starts. If the old callback somehow fires, the identity check rejects it. Later, when a holder is bound to position 5 again, the cached ratio gives it its final height during bind, before the bitmap arrives.

Several things stay as they are: the card width of half the screen minus 20, the money text chosen by isIsHigher, the "已发…元" text, and the click intent with "article_id". addData still stores the caller's list without notifying, and the ratio map is not cleared there. It only grows with distinct cover URLs, and a stale entry merely gives a temporary height that the load then corrects. Callers construct the adapter and call addData exactly as before, and nothing public is renamed.

One edge remains: a bitmap with zero width would divide by zero. The present code has the same division, and a decoded Glide bitmap does not have zero width in practice, so I leave that alone rather than invent a fallback.

A test should bind a holder to one article, rebind it to another before the first load finishes, and check that the first result never reaches the second row. It should bind a fresh holder and check that the labels start in their inflated visibility and the image in its inflated params. It should check that rebinding a holder to an article whose cover ratio is cached sets the 720-pixel height for the 600x800 example on a 1080 screen before any load completes. It should also check that getItemViewType now returns the same value for every position.

@@ -2,8 +2,10 @@
  * Lays out ArticleListBean articles as waterfall cards from item_rv_water_fall, each sized to half
  * the screen width. The cover image's height follows the bitmap's aspect ratio, and two money
  * labels become visible once the image is in. The screen width read in the constructor drives both
- * the card width and the image height. Each position has its own view type, so a holder is only
- * rebound to its own position. Tapping the image opens VideoActivity for that article.
+ * the card width and the image height. All rows share one view type and are recycled; a rebound
+ * row drops any cover still loading for its previous article and takes its final height at once
+ * when that cover's aspect ratio is already known. Tapping the image opens VideoActivity for that
+ * article.
  */
 package com.synovex.bhz.adapter;
 
@@ -31,7 +33,9 @@
 import com.synovex.bhz.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWaterfallAdapter extends RecyclerView.Adapter {
     private static final String TAG = HomeWaterfallAdapter.class.toString();
@@ -42,6 +46,11 @@
      * Fallback width in pixels, kept when DensityUtil reports 0 or less.
      */
     private int mScreenWidth = 720;
+    /**
+     * Height-to-width ratio of every cover loaded so far, keyed by cover URL, so a recycled row can
+     * take its final image height at once instead of waiting for Glide again.
+     */
+    private Map<String, Float> mImageRatios = new HashMap<>();
     public HomeWaterfallAdapter(Context context) {
         this.mContext = context;
         int screenWidth = DensityUtil.screenWidth(context);
@@ -61,25 +70,34 @@
 
         HomeListHolder homeListHolder = (HomeListHolder) holder;
         ArticleListBean.ListBean bean = list.get(position);
-        // The SimpleTarget is not tied to the ImageView, so Glide does not cancel it on rebind.
-        // The per-position view type keeps a late result in the row it was loaded for.
-        Glide.with(mContext).asBitmap().load(bean.getCoverUrl()).into(new SimpleTarget<Bitmap>() {
+        String coverUrl = bean.getCoverUrl();
+        // A recycled holder may still be waiting for the cover of the article it showed before.
+        // The old bitmap leaves the view before its request is cleared, and the request is
+        // cancelled so its result cannot land in this row.
+        homeListHolder.ivImage.setImageDrawable(null);
+        Glide.with(mContext).clear(homeListHolder.imageTarget);
+        Float knownRatio = mImageRatios.get(coverUrl);
+        if (knownRatio != null) {
+            // The cover was loaded before, so the card gets its final height without jumping.
+            applyImageHeight(homeListHolder, knownRatio);
+        } else {
+            resetImage(homeListHolder);
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Ignore a result for a request this holder no longer owns.
+                if (homeListHolder.imageTarget != this) {
+                    return;
+                }
                 homeListHolder.ivImage.setImageBitmap(resource);
-                float halfScreenWidth = (float)mScreenWidth/2;
-                float height = resource.getHeight();
-                float width = resource.getWidth();
-                // Scales to half the screen width while keeping the aspect ratio: on a 1080-pixel
-                // screen, a 600x800 bitmap gets 540*800/600 = 720 pixels. The new RelativeLayout
-                // params replace the old ones, so the image must sit directly in a RelativeLayout.
-                float imageHeight = halfScreenWidth * height/width;
-                // The money labels are only shown once the image has its final size.
-                homeListHolder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)imageHeight));
-                homeListHolder.fall_money_tv.setVisibility(View.VISIBLE);
-                homeListHolder.sent_money_tv.setVisibility(View.VISIBLE);
+                float ratio = (float) resource.getHeight() / resource.getWidth();
+                mImageRatios.put(coverUrl, ratio);
+                applyImageHeight(homeListHolder, ratio);
             }
-        });
+        };
+        homeListHolder.imageTarget = target;
+        Glide.with(mContext).asBitmap().load(coverUrl).into(target);
         ViewGroup.LayoutParams layoutParams = homeListHolder.wrapper_ll.getLayoutParams();
         // Card width is half the screen minus 20 pixels; for example, 1080 gives 520. It is set on
         // every bind, before the image arrives.
@@ -127,13 +145,40 @@
         this.onHomeListItemClickListener = onHomeListItemListener;
     }
     /**
-     * 设置每个item的viewType为其position
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // With one type per position, the recycled-view pool can only hand a holder back to the
-        // position it was created for, so each position inflates its own row.
-        return position;
+     * Releases the cover of a row going back to the pool, so pooled rows neither hold bitmaps nor
+     * keep loads running for articles that are off screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        HomeListHolder homeListHolder = (HomeListHolder) holder;
+        homeListHolder.ivImage.setImageDrawable(null);
+        Glide.with(mContext).clear(homeListHolder.imageTarget);
+        homeListHolder.imageTarget = null;
+    }
+
+    /**
+     * Scales the cover to half the screen width while keeping the aspect ratio: on a 1080-pixel
+     * screen, a 600x800 bitmap (ratio 800/600) gets 540*800/600 = 720 pixels. The new
+     * RelativeLayout params replace the old ones, so the image must sit directly in a
+     * RelativeLayout. The money labels are only shown once the image has its final size.
+     */
+    private void applyImageHeight(HomeListHolder holder, float ratio) {
+        float halfScreenWidth = (float)mScreenWidth/2;
+        float imageHeight = halfScreenWidth * ratio;
+        holder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)imageHeight));
+        holder.fall_money_tv.setVisibility(View.VISIBLE);
+        holder.sent_money_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cover and the money labels back to their inflated state while a cover of unknown
+     * size loads, so a recycled row shows nothing of its previous article.
+     */
+    private void resetImage(HomeListHolder holder) {
+        holder.ivImage.setLayoutParams(holder.defaultImageParams);
+        holder.fall_money_tv.setVisibility(holder.fallMoneyVisibility);
+        holder.sent_money_tv.setVisibility(holder.sentMoneyVisibility);
     }
     /**
      * Row callback contract; both methods receive the adapter position of the row.
@@ -148,19 +193,27 @@
 
     /**
      * Caches the card's views once per inflated row; the Glide callback reaches them through this
-     * holder.
+     * holder. It also remembers the inflated image params and label visibilities for resetting a
+     * recycled row, and the cover request it started last.
      */
     public class HomeListHolder extends RecyclerView.ViewHolder {
         private TextView fall_money_tv;
         private ImageView ivImage;
         private TextView sent_money_tv;
         private LinearLayout wrapper_ll;
+        private SimpleTarget<Bitmap> imageTarget;
+        private ViewGroup.LayoutParams defaultImageParams;
+        private int fallMoneyVisibility;
+        private int sentMoneyVisibility;
         public HomeListHolder(View itemView) {
             super(itemView);
             fall_money_tv = itemView.findViewById(R.id.fall_money_tv);
             sent_money_tv = itemView.findViewById(R.id.sent_money_tv);
             ivImage = itemView.findViewById(R.id.iv_item_water_fall);
             wrapper_ll = itemView.findViewById(R.id.wrapper_ll);
+            defaultImageParams = ivImage.getLayoutParams();
+            fallMoneyVisibility = fall_money_tv.getVisibility();
+            sentMoneyVisibility = sent_money_tv.getVisibility();
         }
     }
 
